The rule for opening a policy page (trim the configured base URL, check that it is not blank, append the path, open it) is written out twice in AppConfigManager: once for the immediate attempt and once for the attempt after a config fetch. If the two drift apart, the same link could behave differently on each route. Keep that rule in one place, with no change in behaviour.

fetchPolicyConfig refreshes ServerUrls if the policy URL is blank, then trims ServerUrls.policyH5Url, checks it for blankness, and calls Navigator.openUrl$default with url + path before returning. notifyFetchFailure$lambda$2 repeats the same trim, check and navigation call with the same arguments, and differs only in what follows a blank URL: it shows a toast, whereas fetchPolicyConfig goes on to claim the fetching flag. Nothing ties the two copies together, so a later change to how the address is joined or opened could easily reach one and miss the other. The about and agreement screens pass paths such as "/yszc.html", and a user there should land on the same page whichever route opens it.

What the two methods really share is a question with a side effect: can the page be opened now, and if so, open it. I therefore want a private static openPolicyPage(path) that returns true after opening and false when the URL is blank. Each caller keeps its own fallback. It has to be static because notifyFetchFailure$lambda$2 is static, and private because nobody outside needs it. Sharing only the trimmed URL would be a smaller step, but it would leave the blank check and the long openUrl$default call in both places. Having fetchPolicyConfig call notifyFetchFailure$lambda$2 directly would be wrong, since a blank URL would then produce the toast instead of a fetch.

Take policyH5Url as " base " and path as "/yszc.html". Today either method trims to "base" and opens "base/yszc.html"; with the helper both still open "base/yszc.html", and the helper returns true. Now take policyH5Url as three spaces, still blank after the refresh. Today fetchPolicyConfig falls through to compareAndSet and the main-thread step shows its message. With the helper, false leads each of them to exactly that same outcome, and nothing is opened.

Timing matters a little. The helper has to read ServerUrls.policyH5Url itself at the moment it is called, not receive a value captured earlier, because fetchPolicyConfig relies on seeing what the refresh has just set, and the later step needs whatever is known by then. The refresh stays in fetchPolicyConfig, ahead of the call; moving it into the helper would add a refresh to the step after the fetch, which has none of its own now. The comment that says the URL is read again below needs rewording, since the read moves into the helper, and the description of notifyFetchFailure$lambda$2 can shrink to its own decision.

Both existing methods keep their names, signatures and visibility, so callers are unaffected. A test should pin down four cases: a padded URL opens the trimmed address plus path on each route, a blank URL makes fetchPolicyConfig go on to the fetch without navigating, and a blank URL in the later step shows the toast without navigating.

@@ -97,15 +97,13 @@
 
     public final void fetchPolicyConfig(String path) {
 
-        // ServerUrls is refreshed only when the URL is blank, and the URL is then read again
-        // below.
+        // ServerUrls is refreshed only when the URL is blank; openPolicyPage then reads the URL
+        // again.
         if (StringsKt.isBlank(ServerUrls.policyH5Url)) {
             ServerUrls.refresh();
         }
 
-        String url = StringsKt.trim(ServerUrls.policyH5Url).toString();
-        if (!StringsKt.isBlank(url)) {
-            Navigator.openUrl$default(Navigator.INSTANCE, url + path, true, null, 4, null);
+        if (openPolicyPage(path)) {
             return;
         }
 
@@ -188,17 +186,25 @@
     }
 
     /**
-     * Opens the trimmed policy URL with the path appended when that URL is not blank; otherwise it
-     * shows a fixed toast message.
+     * Opens the trimmed policy URL with the path appended and returns true. When that URL is
+     * blank, nothing is opened and the result is false, so the caller can pick its own fallback.
+     */
+    private static boolean openPolicyPage(String path) {
+        String url = StringsKt.trim(ServerUrls.policyH5Url).toString();
+        if (StringsKt.isBlank(url)) {
+            return false;
+        }
+
+        Navigator.openUrl$default(Navigator.INSTANCE, url + path, true, null, 4, null);
+        return true;
+    }
+
+    /**
+     * Opens the policy page if its URL is known by now; otherwise it shows a fixed toast message.
      */
     public static final void notifyFetchFailure$lambda$2(String path) {
-        String url = StringsKt.trim(ServerUrls.policyH5Url).toString();
-
-        if (!StringsKt.isBlank(url)) {
-            Navigator.openUrl$default(Navigator.INSTANCE, url + path, true, null, 4, null);
-            return;
-        }
-
-        KotlinUtilKt.showToast$default("页面配置获取失败，请检查网络后重试", false, 1, null);
+        if (!openPolicyPage(path)) {
+            KotlinUtilKt.showToast$default("页面配置获取失败，请检查网络后重试", false, 1, null);
+        }
     }
 }
